Full-screen pages for downloaded images always decode the file at half width and half height, whatever its real size. Small pictures come out blurrier than needed, and very large camera photos are still decoded at a size far beyond the screen. That wastes memory and can crash the viewer with an out-of-memory error while paging. The pager should pick the reduction from the image's own dimensions and the screen size. Photos of any orientation should stay sharp at screen size, and a page that still cannot fit in memory should not bring the app down.

Today instantiateItem builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file at the download path in a single call. The fixed value ignores both the file and the device. The comment beside it states the effect: half the width and half the height, a quarter of the pixels. For a 4000x3000 photo that gives a 2000x1500 bitmap, which is about right on a 1080x1920 screen. For an 8000x6000 photo it gives 4000x3000, about 48 MB as ARGB, for a page that never shows more than the screen. For an 800x600 picture it gives 400x300, so a small picture that would fit the screen as it is gets thrown away at half resolution. The pager keeps neighbouring pages alive, so several of these bitmaps live at once, and oversized ones are what push the process out of memory.

The cure is the usual two-pass decode. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. A sample size is then computed against the screen, and the real decode runs with inJustDecodeBounds cleared. I take the screen size from _activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The pages fill the screen anyway, and the container may not have been measured yet when the pager asks for a page.

The sample size is the largest power of two that keeps the decoded image at least as large as the screen. The loop doubles inSampleSize while half the image, divided by the current size, still covers the target. The important detail is which sides get compared. If I compare the image width with the screen width and the height with the height, a landscape 4000x3000 photo on a portrait 1080x1920 screen fails the height test at once (1500 is less than 1920) and gets decoded at full 4000x3000. That is worse than today. So I compare the long side with the long side and the short side with the short side. This also makes the result independent of the current rotation. For 4000x3000 the halves are 2000 and 1500. Both cover 1920 and 1080, so the size becomes 2, and at 2 the long side gives 1000, which stops the loop. The result is 2000x1500, the same as today. For 8000x6000 the halves are 4000 and 3000. The loop reaches 4 and stops, giving 2000x1500 instead of 4000x3000. For 800x600 the half long side 400 is already below 1920, so the size stays 1 and the picture keeps its full 800x600 instead of 400x300.

I also consider keeping a fixed value and just raising it. That only moves the problem: a fixed 4 would make medium photos soft and still not cap very large ones. Sizing the sample against the whole screen rather than fitting exactly is deliberate. The page is a TouchImageView, so the user can zoom, and the bitmap should not be smaller than what the screen can show.

When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns 1 for any non-positive dimension, and the second decodeFile then returns null as before. The old comment says that null is passed on to setImageBitmap as is, and that stays true, so I keep the sentence and reword it around the new call.

Even a fitted size can fail on a low-memory device with several pages held. So the real decode runs in a loop that catches OutOfMemoryError and doubles inSampleSize, up to a cap of 16 held in a constant. Past the cap the page gets null, the same outcome as an unreadable file. Before, such a page took the whole app down; now it shows an empty page. That is the one behaviour change a user would notice beyond sharpness and memory, and the task asks for it. Catching the error here is reasonable because the failed allocation is the bitmap itself, and nothing half-built is left behind.

The path in instantiateItem is currently built a second time from Environment and the two Config fields, exactly as getNameCurrentImage builds it. Since I am already reworking that block, I call getNameCurrentImage(position) instead. The Javadoc there says it gives the same path as instantiateItem, and it now holds by construction. Other code in the program calls getNameCurrentImage: the fragment uses it for the current page's file, and DownloadedAdapter decodes thumbnails with its own options. Neither changes, because the method's signature and result stay as they are. The Environment import stays, though getNameCurrentImage refers to Environment fully qualified and so does not need it.

The ad counter block and destroyItem stay as they are. Every created page still advances Config.count_show_full_ads exactly once, and the new helpers go just before destroyItem. The class comment at the top says the file is decoded "at reduced size", which is now too vague. I reword it to say the reduction is a power of two chosen from the image and screen sizes.

A test should pin the sampling helper with plain numbers. 4000x3000 against 1080x1920 gives 2, the same for 3000x4000, and the same with the screen dimensions swapped. 8000x6000 gives 4. 800x600 gives 1. Zero or negative image dimensions give 1. An exact-fit case such as 3840x2160 against 1920x1080 should give 2, since the halves meet the screen exactly and the comparison is greater-or-equal. For the decode path, a missing file must still produce a null bitmap without throwing.

The helpers are private, so no caller sees new names. The sampling function is static and takes only ints, so it can be tested without a device.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over file names of downloaded images. Each page inflates layout_fullscreen_image
- * and decodes the file from the external download folder at reduced size into a TouchImageView.
+ * and decodes the file from the external download folder into a TouchImageView, reduced by a power
+ * of two chosen from the image and screen sizes.
  * getNameCurrentImage builds the same path for a given position. Every page created advances
  * Config.count_show_full_ads, which is shared with ImageOfflineAdapter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	// Largest reduction tried when decoding still runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	// constructor
 	public ImageDownloadAdapter(Activity activity,
@@ -62,16 +66,10 @@
 				container, false);
 
 		TouchImageView nextImage = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-		 BitmapFactory.Options options = new BitmapFactory.Options();
-	        // An inSampleSize of 2 decodes at half the width and half the height, a quarter of the
-	        // pixels.
-	        options.inSampleSize = 2;
-		String root = Environment.getExternalStorageDirectory()
-				.toString();
-		String path_image = root + "/" + Config.dir_file_download+"/"+Config.name_file_download+ this._imagePaths.get(position);
-		// decodeFile returns null when the file is missing or cannot be decoded, and that null is
-		// passed on as is.
-		Bitmap bitmap =  BitmapFactory.decodeFile(path_image, options);
+		String path_image = getNameCurrentImage(position);
+		// The reduction is chosen from the image and screen sizes. decodeFittedImage returns null
+		// when the file is missing or cannot be decoded, and that null is passed on as is.
+		Bitmap bitmap = decodeFittedImage(path_image);
 		nextImage.setImageBitmap(bitmap);
 
 		container.addView(viewLayout);
@@ -86,6 +84,59 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Decodes the image at the smallest power-of-two reduction that still covers the screen, so
+	 * large photos do not exhaust memory and small ones keep their full detail. Returns null when
+	 * the file is missing, cannot be decoded, or does not fit in memory even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeFittedImage(String path_image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path_image, options);
+
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		// If memory still runs out, retry at half the width and half the height each time.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path_image, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen. The long
+	 * side is compared with the long side and the short side with the short side, so the result
+	 * does not depend on the orientation of the photo or of the screen. Unknown sizes give 1.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int inSampleSize = 1;
+		if (imageShort <= 0 || screenShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		while (halfLong / inSampleSize >= screenLong
+				&& halfShort / inSampleSize >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view returned by instantiateItem; isViewFromObject matches by identity, so
